Components can only be started through the metadata bundle that `discoverInitializers` scans. An initializer that is deliberately left out of the manifest, or one that code needs before discovery has run, cannot be started properly. The only route is the two-argument `initializeComponent` with a hand-made set, and nothing stops such calls from racing with discovery on the shared cache.

Please add a supported on-demand path, `initializeComponent(Class)`. It should return the cached component when one exists and be safe from any thread and from inside another initializer's `create()`. Callers also need a way to tell whether a class is already run eagerly by discovery.

Today `StartupManager` has one real entry point. `discoverInitializers` reads the metadata bundle, keeps every key whose value equals the startup marker and whose class implements `ComponentInitializer`, and hands each one to `initializeComponent(Class, HashSet)` with a freshly built `HashSet`. That set is the cycle detector: a class found in it again on the same call chain means a dependency loop. Results go into `initializedComponents`, so a shared dependency is created once.

The gap is everything that does not come from the bundle. An app that wants an initializer to run lazily, when a feature is first used, has to leave it out of the manifest. Then the only way in is to call the two-argument method and invent a `HashSet` for it. That works in the simplest case, but it has three problems I want to remove together.

First, there is no locking around the cache. `initializedComponents` is a plain `HashMap` and `discoveredInitializers` is a plain `HashSet`. Discovery probably runs on the main thread, since it is started via `StartupManager.getInstance(context).discoverInitializers(...)` from the provider. A lazy request from a worker thread can therefore check `containsKey`, miss, and create the same component that discovery is creating at that moment. It can also corrupt the map outright.

Second, a caller-supplied set breaks cycle detection across entry points. Suppose A's `create()` asks for A again, directly or through some B. It has to start a new empty set, because it has no access to the one discovery is using. A is not in that set. As far as I can tell from how the cache is filled, A is also not cached until its `create()` returns. So the nested call builds another A, whose `create()` asks again, and so on until the stack runs out. The loop exists, but the set that should notice it is the wrong set.

Third, nothing tells a caller whether a class is already listed in the manifest. Code that wants to initialize something on demand cannot decide whether that is redundant.

The shape I am going with is a public `initializeComponent(Class)` overload next to the existing two-argument one. It needs that exact name because users will call it. It checks that the class implements `ComponentInitializer` and throws `IllegalArgumentException` naming the class if not. It then delegates to the two-argument method and casts the result to the caller's type. I also add `isEagerlyInitialized(Class)`, which answers from `discoveredInitializers`.

For locking I considered the static `LOCK` that `getInstance` already uses. I prefer the manager's own monitor, through `synchronized` on the three instance methods that touch the cache. Tests build `new StartupManager(...)` directly, so a lock tied to the instance matches what is being protected. It also keeps `getInstance` from ever waiting behind a long `create()`. Java monitors are reentrant, so a `create()` that calls back into the manager on the same thread goes straight through. A second thread simply waits until the chain in progress finishes.

For cycle detection I replace the per-call set with one instance field, `inProgress`, guarded by the same monitor. Discovery uses it instead of `new HashSet()`, and so does the new overload. A nested request from inside `create()` therefore sees the classes further up the chain. Keeping a per-request set is tempting, but it is exactly what lets the infinite recursion happen. The two-argument method keeps its signature and still accepts whatever set a caller passes. Existing callers compile and behave as before, and they now also get the monitor.

Sharing the set creates one new duty. On success each class removes itself, but a failure leaves classes behind. With a local set that never mattered, because the set was thrown away. With a field, leftovers would make the next unrelated request report a false cycle. So each public entry records whether it found the set empty, which marks it as the outermost call. If so, it clears the set in a `finally`. Nested entries leave the set alone, so they never wipe out the chain above them. In discovery this `finally` hangs off the existing `try`, next to the `ClassNotFoundException` catch. That wrapping of the exception, and its order, stay as they are.

A concrete case under the present lines: discovery lists `First`, and a class `Lazy` that is not in the bundle depends on `First`. After discovery, a worker thread calls `initializeComponent(Lazy.class, new HashSet())`. It finds `First` in the map, creates `Lazy` and caches it, with nothing stopping discovery from touching the map at the same time. Under the new code, `initializeComponent(Lazy.class)` waits for the monitor, returns `Lazy`'s result, and reuses `First` from the cache. A second call returns the same object from `initializedComponents` without constructing `Lazy` again. `isEagerlyInitialized(First.class)` is true and `isEagerlyInitialized(Lazy.class)` is false.

A second case: `A.create()` calls `initializeComponent(A.class)` during discovery. Now `inProgress` already holds A, so the check throws `"Cannot initialize " + A's name + ". Cycle detected."`, wrapped by `e_2` on the way out as other failures are. It no longer recurses without end. Discovery's outermost `finally` then empties `inProgress`, so a later `initializeComponent(B.class)` for an unrelated B is not blamed for A's loop.

The argument check also changes one result. `initializeComponent(String.class)` throws `IllegalArgumentException` saying `java.lang.String does not implement ComponentInitializer.` It does not instantiate a string and fail on a cast. The two-argument method is untouched in that respect, so its failure mode for such a class stays the same.

Other edges: a null class fails with a `NullPointerException` from `isAssignableFrom`, which I think is fine for a programming error. Calling the overload before discovery is allowed and simply fills the cache early. Discovery then finds those classes cached and does not create them a second time. The field `initializedComponents` keeps its type and name, so code reading it directly, as the test does for `Second.class`, sees the same values. The class comment, the field comment, the comment about the shared loop set and the comment on the two-argument method all need updating to describe the shared set and monitor.

Tests should pin down several things. The overload returns the same object that `initializedComponents` holds for that class. A second call does not create anything again. A component requested before discovery is not recreated by it. A `create()` that re-requests its own class yields the cycle exception rather than a stack overflow. After such a failure, an unrelated request succeeds. A non-initializer class gets `IllegalArgumentException`. `isEagerlyInitialized` separates bundle-listed classes from lazy ones. The existing check that a bad bundle makes `discoverInitializers` throw must keep passing unchanged.

@@ -5,7 +5,11 @@
  * each one. initializeComponent creates an initializer through its no-argument constructor and
  * initializes its declared dependencies depth-first. It then caches the create result in
  * initializedComponents keyed by class, so a dependency shared by several initializers is created
- * once.
+ * once. initializeComponent(Class) does the same on demand for an initializer that is not listed in
+ * the bundle, or before discovery has run, and returns the cached result if one exists. Discovery and
+ * on-demand requests share one monitor (the manager itself) and one in-progress set, so requests from
+ * several threads, or from inside another initializer's create(), neither race on the cache nor
+ * create a component twice.
  */
 package app.startup;
 
@@ -32,11 +36,18 @@
     public final Context appContext;
     public final HashMap initializedComponents;
     public final HashSet discoveredInitializers;
+    /**
+     * Classes being created on the current call chain, shared by discovery and on-demand requests
+     * so that a create() asking for a component still in progress is reported as a cycle. Guarded
+     * by this manager's monitor; the outermost public call empties it when it returns or fails.
+     */
+    public final HashSet inProgress;
 
     public StartupManager(Context context) {
         this.appContext = context.getApplicationContext();
         this.discoveredInitializers = new HashSet();
         this.initializedComponents = new HashMap();
+        this.inProgress = new HashSet();
     }
 
     public static StartupManager getInstance(Context context) {
@@ -53,11 +64,13 @@
         return instance;
     }
 
-    public final void discoverInitializers(Bundle bundle) {
+    public final synchronized void discoverInitializers(Bundle bundle) {
         String startupMarker = this.appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
+            // Only the call that finds the set empty owns it and clears it on the way out.
+            boolean outermost = this.inProgress.isEmpty();
             try {
-                HashSet initializing = new HashSet();
+                HashSet initializing = this.inProgress;
                 Iterator<String> it = bundle.keySet().iterator();
                 HashSet discovered = this.discoveredInitializers;
                 // Metadata keys whose value equals the startup marker are initializer class names.
@@ -73,23 +86,62 @@
                         }
                     }
                 }
-                // One initializing set serves the whole loop; each class removes itself on
-                // success, so the set is empty again before the next discovered class.
+                // The shared in-progress set serves the whole loop; each class removes itself on
+                // success, so the set is back to its state on entry before the next discovered
+                // class. After a failure the outermost call empties it in the finally below.
                 Iterator it2 = discovered.iterator();
                 while (it2.hasNext()) {
                     initializeComponent((Class) it2.next(), initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new e_2(e);
+            } finally {
+                if (outermost) {
+                    this.inProgress.clear();
+                }
             }
         }
     }
 
     /**
+     * Initializes cls and its dependencies on demand, for an initializer that is not listed in the
+     * metadata bundle or that is needed before discovery has run. A component that discovery or an
+     * earlier request already created is returned from the cache rather than created again. Safe to
+     * call from any thread and from inside another initializer's create(); asking for a component
+     * that is still being created on the current chain is reported as a cycle.
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class cls) {
+        if (!ComponentInitializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " does not implement ComponentInitializer.");
+        }
+        // Only the call that finds the set empty owns it and clears it on the way out, so a
+        // failure does not leave classes behind that would look like a cycle to the next request.
+        boolean outermost = this.inProgress.isEmpty();
+        try {
+            return (T) initializeComponent(cls, this.inProgress);
+        } finally {
+            if (outermost) {
+                this.inProgress.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true when cls is listed in the metadata bundle and so is created by discovery, which
+     * lets code decide whether an on-demand call is still needed.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class cls) {
+        return this.discoveredInitializers.contains(cls);
+    }
+
+    /**
      * The initializing set holds classes currently being created on this call chain; meeting one
-     * again means a dependency cycle.
+     * again means a dependency cycle. Discovery and initializeComponent(Class) both pass inProgress
+     * here, so a create() that asks for a component still being built is reported as a cycle too.
+     * Callers that pass their own set still get the cache, guarded by the same monitor.
      */
-    public final Object initializeComponent(Class cls, HashSet initializing) {
+    public final synchronized Object initializeComponent(Class cls, HashSet initializing) {
         Object result;
         HashMap initialized = this.initializedComponents;
         boolean tracing = o4.a_2.a();
